The chat feed fills its row budget (6 rows, or 20 with the chat screen open) with whatever rows fit, so the oldest message on screen is often cut mid-way. Its tail rows appear without the first row, which holds the sender and where the Spawn of Chaos and God of Time effects are drawn. On short windows, rows are also stacked above the top edge of the screen and lost. The feed should only show whole messages. It should never place rows past the top of the screen. The one exception is a single newest message that is taller than the feed, which should keep its opening rows.

drawFeed walks the history from newest to oldest. For each message it wraps the text to WIDTH and lays the wrapped rows out from the bottom up. The counter drawn counts rows, not messages, and the inner loop stops with `if (++drawn >= maxLines) break;` as soon as the budget is spent. Because each message's rows are emitted from its last row (w = wrapped.size() - 1) down to its first (w = 0), running out of budget always cuts off the top of the message. The rows that survive are its tail.

The first wrapped row is the one that matters most. It carries the start of the text, normally the sender, and the signature effects are keyed to it (the God of Time branch is guarded by w == 0, and so is the Spawn of Chaos one). A cut message therefore shows up as a few anonymous rows at the top of the feed, with the effect-bearing row missing.

Take a feed that is not open and has three messages: the newest wraps to 2 rows, the next to 1, and the one before that to 4. The budget is 6. Today the first two messages use 3 rows. The third then gets w = 3, 2 and 1 before drawn reaches 6. Its opening row w = 0 is never drawn, so the top three rows of the feed are the tail of a message with no visible beginning.

The budget itself has a second problem. maxLines is fixed at 6 or 20 no matter how tall the screen is, and rows sit at `bottom - drawn * LINE`. With the chat screen open, bottom is guiHeight - 40. On a GUI height of 150 that puts bottom at 110, and the twentieth row lands at 110 - 19 * 9 = -61, well above the screen. Those rows use up budget but are invisible or partly clipped. That is the same cut-off problem again: the top of a message is lost, this time to the screen edge rather than the counter. Any guarantee that messages appear whole therefore has to start from a budget that only counts rows the screen can actually hold.

I want to cap the budget by the room above bottom. Each row's backdrop starts one pixel above its text, at y - 1. Row k, counting 0 as the lowest, therefore covers from bottom - k * LINE - 1 downward. Row k fits when that value is at least a small top margin. The number of rows that fit is floorDiv(bottom - 1 - margin, LINE) + 1, clamped at 0. floorDiv rather than plain division is deliberate. If bottom is only just above the margin, truncating division toward zero would still report one fitting row and draw it past the margin, while floorDiv yields 0 rows. For the 150-high example with a margin of 2, this gives floorDiv(107, 9) + 1 = 12 rows. The topmost row sits at 110 - 11 * 9 = 11, with its backdrop from 10, comfortably on screen. maxLines becomes the smaller of the old 6 or 20 and this count, so normal-sized screens keep exactly today's limits.

With an honest budget, I can make the whole-message rule per message. Before drawing a message, I compare its wrapped row count with the rows left (maxLines - drawn). If it fits, it is drawn in full as today. If it does not fit and something has already been drawn, the scan stops there. Every older message is older still, so there is no point looking past it, and the scan already stops at the first expired line for a similar reason.

One alternative the code suggests is to skip the message that does not fit and keep looking for a shorter older one. I reject it because it would show a gap in the conversation, with a newer message missing while an older one appears. Another alternative is to let the budget grow to finish the message. I reject that too, because it breaks the 6 and 20 limits and the new height cap.

The newest message needs an exception, or a single very long message would leave the feed empty. When nothing has been drawn yet and the message alone exceeds the budget, I keep its first maxLines rows and drop the rest. Those first rows include w = 0, so the sender and the effects stay visible. The bottom row is then row maxLines - 1 of that message rather than its true last row. I prefer that, because the opening of a message is what identifies it.

The inner loop then runs from rows - 1 down to 0 with rows never larger than the rows left. The early break inside it can go. drawn simply increments, it can never pass maxLines, and the outer loop's `drawn < maxLines` condition still ends the scan once the feed is full. I keep the fill, drawString and effect calls untouched, so a row that is drawn looks exactly as it does today. The fade computation and the expiry break also stay as they are.

Some edge cases. If fit comes out as 0, maxLines is 0 and the outer loop never runs, which is right for a window too short to show anything. If a message wraps to zero rows, the inner loop does nothing, exactly as before. In the first example, the oldest of the three messages now has 4 rows against 3 left with drawn at 3, so the scan stops. The feed shows 3 rows instead of 6, and every row it shows belongs to a complete message. With the chat screen open, the feed may likewise stop short of 20 rows. That is the intended trade, and the class comment and the drawFeed comment should say so. The existing comments about the input bar and the 40 px and 100 px offsets stay true. The comment explaining the removed break has to be rewritten, since the break it describes no longer exists.

A test, or a manual check, should pin down several things. It should confirm that a multi-row message is never drawn without its first row while older than the newest message. It should confirm that a single newest message taller than 6 rows shows its first 6 rows, including the tagged first row with its effect. It should check that on a GUI height of 150 with the chat screen open, no row's backdrop starts above the margin. Finally, it should check that a normal screen with short one-row messages still shows 6 rows outside the chat screen and 20 inside it.

@@ -23,7 +23,9 @@
 
 /**
  * CF-styled chat: keeps the last 100 received messages and draws them as a fading feed in place
- * of vanilla's chat layer (up to 6 lines, 20 while the chat screen is open).
+ * of vanilla's chat layer (up to 6 lines, 20 while the chat screen is open, fewer when the screen
+ * is too short to hold them). Messages are only ever shown whole: one that would be cut off at the
+ * top of the feed is left out instead, so no row appears without the start of its message.
  */
 @EventBusSubscriber(modid = "craftfall", value = Dist.CLIENT)
 public class CFChat {
@@ -37,6 +39,7 @@
     private static final long LIFETIME = 10_000L;    // how long a line stays visible outside the chat screen
     private static final long FADE = 1500L;
     private static final int LINE = 9, WIDTH = 320;
+    private static final int TOP_MARGIN = 2;         // gap kept between the feed's top row and the screen top
 
     private static final Deque<Line> LINES = new ArrayDeque<>();
 
@@ -68,7 +71,11 @@
         drawFeed(event.getGuiGraphics());
     }
 
-    /** The stacked message lines (newest at the bottom) — shared with CFChatScreen. */
+    /**
+     * The stacked message lines (newest at the bottom) — shared with CFChatScreen. Only whole
+     * messages are stacked; the newest message is the one exception, cut to its first rows when it
+     * alone is taller than the feed.
+     */
     public static void drawFeed(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
@@ -79,7 +86,12 @@
         // The feed's bottom row sits 40 px above the screen bottom in the chat screen, or 100 px
         // above it otherwise.
         int bottom = g.guiHeight() - (open ? 40 : 100);
-        int drawn = 0, maxLines = open ? 20 : 6;
+        // Rows stack upward from bottom, and a row's backdrop starts 1 px above its text, so row k
+        // (0 = lowest) covers bottom - k * LINE - 1 downward. Only rows whose backdrop stays at or
+        // below TOP_MARGIN count toward the budget: on a short screen that is fewer than 6 or 20,
+        // and none at all once bottom itself is above the margin (hence floorDiv, not /).
+        int fit = Math.max(0, Math.floorDiv(bottom - 1 - TOP_MARGIN, LINE) + 1);
+        int drawn = 0, maxLines = Math.min(open ? 20 : 6, fit);
         List<Line> recent = new ArrayList<>(LINES);
         for (int i = recent.size() - 1; i >= 0 && drawn < maxLines; i--) {
             Line line = recent.get(i);
@@ -92,9 +104,19 @@
             float alpha = (!open && age > LIFETIME - FADE) ? 1f - (age - (LIFETIME - FADE)) / (float) FADE : 1f;
             List<FormattedCharSequence> wrapped =
                     mc.font.split(UiFonts.of(line.text()), WIDTH);
-            // Wrapped rows are laid out from the bottom up, so a message's last row sits lowest.
-            // maxLines counts rows, not messages.
-            for (int w = wrapped.size() - 1; w >= 0; w--) {
+            // maxLines counts rows, not messages. A message taller than the rows still left would
+            // lose its first row — the one carrying the sender and the Spawn of Chaos / God of Time
+            // effects — so an older message that does not fit whole ends the feed here. The newest
+            // message (nothing drawn yet) is never dropped: if it alone is taller than the budget,
+            // its first maxLines rows are kept and the rest of it is cut instead.
+            int rows = wrapped.size();
+            int left = maxLines - drawn;
+            if (rows > left) {
+                if (drawn > 0) break;
+                rows = left;
+            }
+            // The kept rows are laid out from the bottom up, so the last kept row sits lowest.
+            for (int w = rows - 1; w >= 0; w--) {
                 int y = bottom - drawn * LINE;
                 g.fill(2, y - 1, 2 + WIDTH + 10, y + LINE - 1, UiFx.withAlpha(0xFF08080C, 0.45f * alpha));
                 g.fill(2, y - 1, 3, y + LINE - 1, UiFx.withAlpha(0xFFB07CE8, 0.55f * alpha));
@@ -108,9 +130,9 @@
                         && GodOfTimeFx.matches(line.text().getString())) {
                     GodOfTimeFx.draw(g, mc.font, wrapped.get(w), 8, y, alpha);
                 }
-                // This exits the inner loop; the outer loop's drawn < maxLines check then stops
-                // the scan.
-                if (++drawn >= maxLines) break;
+                // rows never exceeds the rows left, so drawn stops at maxLines and the outer loop's
+                // drawn < maxLines check then ends the scan.
+                drawn++;
             }
         }
     }
